The currency code, country code and dialog-origin flag of a securities row are meant to stand next to the fields they derive from. Today they are filled only when such a field next changes, so a value the field already holds when the row is made never reaches them. The case file and the prior-year take-over can then read an id without its code. The derived cells should agree with their fields from the start, and should not be written again when they already hold the right value.

The three derived cells are wired in createFields by follow, and follow does one thing: it adds a listener to the source whose recompute writes the converted value into the target. The calls come after super.createFields(), so whatever value a source takes while the fields are being made is there before any listener exists. Nothing looks at that value afterwards. The target stays as it was until something triggers the source again, which for a row that is created and then only read may never happen.

The comment on createFields says the row holds the ISO codes with their ids, because the case file and the prior-year take-over read them. The wiring only keeps that promise for later changes. Whether the position sets WV0_NWaehrung, WV0_NStaat or WV0_BAusDialogManuell during creation is decided in ErtragForm and its fields; a default there is probable, but it still has to be checked which of the three have one. The row should not depend on that answer either way.

The simplest remedy is for follow itself to store the value once, right after attaching the listener. I prefer that to moving the follow calls ahead of super.createFields(), since getElement needs the fields to exist, and to having createFields set each target by hand, which would repeat the two conversions. I also don't want to collect the pairs in an instance field for a later pass: if a parent constructor calls createFields, such a field would not be initialised yet. WertschriftForm extends this class and calls super.createFields() from its own, so it gets the behaviour with no change of its own.

The first store has to be limited to sources that have a value. The listener writes null when the source is empty, which is right when a user clears a currency. At creation, though, an empty source says nothing about the target, and clearing there could wipe a default the target has of its own. So the initial step runs only if from.hasValue(), while the listener keeps handling both cases.

Storing early makes repeated writes more likely: the row is filled at creation, and loading a case may then set the source to the same id. The present recompute calls setFieldValue every time, whatever the target holds, and that probably wakes the target's own listeners. I therefore put the store in one small helper used by both paths, which works out the next value, reads the held one and writes only if they differ. The held value is read through hasValue first, as is done for the source, so an empty target counts as null. If a target keeps its value in another type than the function returns, the comparison fails and the write happens as it does now.

Take WV0_BAusDialogManuell holding true when follow is called, with WV0_BAusDialog empty. Under the present lines WV0_BAusDialog stays empty until the next trigger; under the new ones it holds true when follow returns. Take next a currency id that converts to CHF, with WV0_CWaehrungCode already at CHF, and the listener firing again: today CHF is written a second time, afterwards nothing is written. If the id is then cleared, the code becomes null both before and after.

A test should pin a source with a value at creation, an empty source beside a target with its own default, a change, a clearing, and a repeated trigger that leaves a listener on the target uncalled. One cost remains to check: a default currency or country id is now converted while the row is being made, so CurrencyNoteView and CountryISO must be usable at that moment. They probably are, since the same conversions run as soon as a row is filled, but a form built before the database is ready would show it.

@@ -1,5 +1,6 @@
 package ch.talterio.wvtaxmodel.form.fields;
 
+import java.util.Objects;
 import java.util.function.Function;
 
 import ch.talterio.forms.fields.entries.ErtragForm;
@@ -30,12 +31,15 @@
      * The row's fields, with the columns of an imported e-tax statement. The row holds the ISO codes
      * of its currency and country with their ids, and its dialog-origin flag with the dialog's
      * (as the position's ErtragForm computes it), as the case file and the prior-year take-over
-     * (WertschriftenRowAdjuster) read them.
+     * (WertschriftenRowAdjuster) read them. They agree from the moment the row is made: a value that the
+     * currency, the country or the dialog's flag holds by then is stored in its partner at once, not only
+     * with the next change.
      */
     @Override
     public void createFields() {
         ch.talterio.core.StatementManager.createColumns(this);
         super.createFields();
+        // only now, with all fields made: each target takes the value its source holds already, then its changes
         follow("WV0_NWaehrung", "WV0_CWaehrungCode", id -> CurrencyNoteView.convertId2Iso((int) id.getValue()));
         follow("WV0_NStaat", "WV0_CStaatCode", id -> CountryISO.convertId2Iso((int) id.getValue()));
         follow("WV0_BAusDialogManuell", "WV0_BAusDialog", flag -> flag.getValue());
@@ -45,16 +49,35 @@
         }
     }
 
-    /** Stores the value of the source cell, as the function gives it, in the target cell whenever the source changes. */
+    /**
+     * Keeps the target cell at the value of the source cell, as the function gives it: at once if the source
+     * holds a value already, and then whenever the source changes. While the source has had no value yet,
+     * the target keeps what it was made with; a source that is cleared later clears the target.
+     */
     private void follow(String source, String target, Function<Element, Object> value) {
         Element from = getElement(source);
         Element to = getElement(target);
         from.addListener(new Element() {
             @Override
             public boolean recompute() {
-                to.setFieldValue(from.hasValue() ? value.apply(from) : null);
+                storeFollowed(from, to, value);
                 return false;
             }
         });
+        if (from.hasValue()) {
+            storeFollowed(from, to, value);
+        }
+    }
+
+    /**
+     * Stores the source's value, as the function gives it, in the target, or none if the source is empty.
+     * A target that holds this value already is not written again.
+     */
+    private static void storeFollowed(Element from, Element to, Function<Element, Object> value) {
+        Object next = from.hasValue() ? value.apply(from) : null;
+        Object held = to.hasValue() ? to.getValue() : null;
+        if (!Objects.equals(held, next)) {
+            to.setFieldValue(next);
+        }
     }
 }
